The delegate's argument tests only ever use one configuration: the one that names a test method and sets both `-ea` and `-Xmx256M` as VM arguments. Nothing checks what the runner receives when a configuration names classes but no test methods. In that case the `-test` pair should be left out and the remaining arguments should move up. Nothing checks either that a single VM argument is passed on as configured. The shared configuration helper should accept these variations, and a test should pin down the argument layout and VM arguments for a configuration without test methods.

Today `config(project)` builds one fixed configuration. It sets the project name, `-classnames` to "p.FooTest, p.TestFoo", `testMethods` to "p.FooTest:testOne" and the VM arguments to "-ea -Xmx256M", then saves it. `argumentsFileAndClassPathOfTheRunnerVM` launches that configuration and checks the program arguments at fixed positions:

- `-test` and the method at indices 0 and 1
- `-classnames` and the names at 2 and 3
- `-cp` at 4 and the class path at 5
- `-port` at 6 and the port at 7
- `-root` through `-agitardir` in the sub-list 8 to 14

It also checks that the VM arguments come back as ["-ea", "-Xmx256M"].

The gap is the case where `testMethods` is absent but class names are present, which is probably the common one when a user runs whole test classes. The container test touches part of this. It sets no `testMethods`, and with a searchable container its arguments begin with `-classnames`. But with a searchable container it only looks at the first two entries and never at where `-cp`, `-port` and the root arguments land. It also never looks at the VM arguments. So the shifted layout of the remaining arguments is unverified.

The least intrusive option is to make the configuration helper itself parameterised. I keep `config(project)` with its current behaviour as a one-line overload. It passes "p.FooTest:testOne" and "-ea -Xmx256M" to a new three-argument `config(project, testMethods, vmArguments)`, where null means "leave the attribute unset". The existing tests keep exactly the configuration they have today. The new test asks for `config(project, null, "-Xmx128M")`.

I prefer this to building a second working copy inline, as `testsOfTheContainer` does. That would duplicate the project and class-name setup, and the two could drift apart. The configuration name "delegate" stays as it is. Every test calls `TestrunnerFixture.deleteConfigs()` first, so reusing the name does no harm.

The new test also needs the `ProgramArgsFile`, not only its program arguments, so it can read `getTestRunVMArguments()`. The existing `args(command)` helper creates the file from the last command entry, deletes it and returns only the program arguments. I factor the first half into `argsFile(command)`, which returns the already-deleted file. `args(command)` then returns `argsFile(command).getProgramArguments()`, so its callers get the same list as before.

The existing test already reads both `getProgramArguments()` and `getTestRunVMArguments()` after `deleteFile()`. The contents are therefore held by the object once it is constructed, and reading after deletion is safe.

Here is what the new test expects. Under the present configuration, args would be ["-test", "p.FooTest:testOne", "-classnames", "p.FooTest, p.TestFoo", "-cp", <path>, "-port", <n>, "-root", …], with VM arguments ["-ea", "-Xmx256M"]. Under `config(project, null, "-Xmx128M")`, I expect args to be ["-classnames", "p.FooTest, p.TestFoo", "-cp", <path>, "-port", <n>, "-root", root, "-projectName", "trdemo", "-agitardir", root + separator + "lanvotro"]. That layout is the same shifted left by two, and it follows from the order the full test pins down together with the container test's evidence that `-classnames` leads when no methods are given. The VM arguments should then be ["-Xmx128M"].

I also assert that "-test" appears nowhere in the list. A stray `-test` with an empty value would otherwise be the likely failure, and it might not shift the positions I check.

The command-line checks that matter here are repeated in the new test: "java.lang.Object" third from last and "testRunFiletxt" second from last. This confirms the arguments file is still passed the same way when the configuration is slimmer. The class path entry at index 3 must still contain the project's bin folder, and the port at index 5 must be non-empty, mirroring the full test.

For the class path given to the stubbed runner I use `getRunnerVMClasspath(config)` on the real runner, as the full test does. The bundle-location checks stay only in the full test; repeating them here would test nothing new about test methods.

Nothing in the existing assertions is loosened. The full test and the container test run exactly as before. The header comment gains one sentence about the configuration without test methods, so it still describes what the class tests.

@@ -4,7 +4,9 @@
  * whose runner is replaced by reflection, so the VM starts with java.lang.Object as its main
  * class. In the direct cases the started process's command line is parsed to find the runner's
  * class path, main class and program arguments file. That file is read through ProgramArgsFile and
- * deleted. Each test first deletes existing configurations so earlier runs do not interfere.
+ * deleted. A configuration without test methods checks that the arguments then start at
+ * -classnames and that its own VM arguments are passed on. Each test first deletes existing
+ * configurations so earlier runs do not interfere.
  */
 package com.lanvotro.tests.testrunner;
 
@@ -47,13 +49,23 @@
 public class LaunchDelegateTest {
 
   private static ILaunchConfiguration config(IJavaProject project) throws Exception {
-    // Saved with doSave so the delegate reads a stored configuration; the class names, test
-    // methods and VM arguments are the values traced into the arguments file below.
+    // The class names, test methods and VM arguments are the values traced into the arguments
+    // file below.
+    return config(project, "p.FooTest:testOne", "-ea -Xmx256M");
+  }
+
+  /** The configuration with the given test methods and VM arguments; null leaves an attribute unset. */
+  private static ILaunchConfiguration config(IJavaProject project, String testMethods, String vmArguments) throws Exception {
+    // Saved with doSave so the delegate reads a stored configuration.
     ILaunchConfigurationWorkingCopy wc = TestrunnerFixture.type().newInstance(null, "delegate");
     wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, project.getElementName());
     wc.setAttribute("-classnames", "p.FooTest, p.TestFoo");
-    wc.setAttribute("testMethods", "p.FooTest:testOne");
-    wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "-ea -Xmx256M");
+    if (testMethods != null) {
+      wc.setAttribute("testMethods", testMethods);
+    }
+    if (vmArguments != null) {
+      wc.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, vmArguments);
+    }
     return wc.doSave();
   }
 
@@ -154,6 +166,28 @@
     assertEquals(Arrays.asList("-ea", "-Xmx256M"), file.getTestRunVMArguments());
   }
 
+  /** Without test methods the runner gets no -test pair, and only the configured VM argument. */
+  @Test
+  public void argumentsWithoutTestMethods() throws Exception {
+    TestrunnerFixture.deleteConfigs();
+    IJavaProject project = TestrunnerFixture.demo();
+    ILaunchConfiguration config = config(project, null, "-Xmx128M");
+    List<String> command = command(delegate(APIPlugin.getRunner().getRunnerVMClasspath(config)), config);
+    assertEquals("java.lang.Object", command.get(command.size() - 3));
+    assertEquals("testRunFiletxt", command.get(command.size() - 2));
+    ProgramArgsFile file = argsFile(command);
+    List<?> args = file.getProgramArguments();
+    String root = project.getProject().getLocation().toOSString();
+    assertFalse(String.valueOf(args), args.contains("-test"));
+    // The arguments start at -classnames, so everything after it moves up by the missing pair.
+    assertEquals(Arrays.asList("-classnames", "p.FooTest, p.TestFoo", "-cp"), args.subList(0, 3));
+    assertTrue(String.valueOf(args.get(3)), Arrays.asList(((String) args.get(3)).split(";")).contains(root + File.separator + "bin"));
+    assertEquals("-port", args.get(4));
+    assertFalse(args.get(5).equals(""));
+    assertEquals(Arrays.asList("-root", root, "-projectName", "trdemo", "-agitardir", root + File.separator + "lanvotro"), args.subList(6, 12));
+    assertEquals(Arrays.asList("-Xmx128M"), file.getTestRunVMArguments());
+  }
+
   /** Without class names the tests of the configured container run; a container that cannot be searched has none. */
   @Test
   public void testsOfTheContainer() throws Exception {
@@ -179,9 +213,14 @@
 
   /** The runner's arguments, from the program arguments file that the command names (deleted). */
   private static List<?> args(List<String> command) throws Exception {
+    return argsFile(command).getProgramArguments();
+  }
+
+  /** The program arguments file that the command names, already deleted. */
+  private static ProgramArgsFile argsFile(List<String> command) throws Exception {
     // The last entry of the command is the path of the program arguments file.
     ProgramArgsFile file = new ProgramArgsFile(command.get(command.size() - 1));
     file.deleteFile();
-    return file.getProgramArguments();
+    return file;
   }
 }
